When a seek leaves a content clip, its media end is reported at the start of the seek. If the seek finishes before the clip change comes through, the same clip's end is then reported a second time, so listeners count one viewing twice. Each seek out of a content clip should produce one media end, whichever of the two notifications arrives first and whichever thread delivers it. Until that clip or another starts playing, or a new seek starts, one further ending of it counts as already reported. Ads keep reporting every time, and ordinary endings are still reported.

The job here is to turn seek and clip notifications into one MediaEndEvent per clip that is left. The state consists of the current clip, a seeking flag and firedEndContentForSeek, which exists so that a seek over a clip boundary does not report the content end twice: once when the seek starts, and once more when the clip change has propagated.

That protection only works while the seek is still open. The check that suppresses an event requires seeking to be true, and finishSeek sets both seeking and firedEndContentForSeek to false. The comment on the seeking field already admits that its value depends on race conditions. So if finishSeek arrives before endingClip, nothing remains to say that the end of this clip has already gone out.

Take a content clip A that is playing. With the present lines, startSeek(A, true) sets seeking, finds the guard unset and the boundary crossed, sets the guard and fires for A. Then finishSeek clears both flags. When endingClip arrives, the current clip is still A, it is not an ad and seeking is false, so the suppressing branch is skipped and the default of firing stands. Listeners get two events for A. With endingClip before finishSeek, seeking is still true and the second event is suppressed. The same user action gives one or two events depending on timing alone.

The cause is that one flag answers two different questions. One is whether this seek has reported yet, which rightly ends with finishSeek. The other is whether the clip's own ending is still on its way after a seek has reported it, and that can outlast the seek. I want a separate piece of state for the second question, called endingExpected: set when a seek fires a content end, and left alone by finishSeek.

Simply not clearing firedEndContentForSeek in finishSeek is tempting but wrong. The next seek, perhaps out of a completely different clip, would find the guard already set and never report. Remembering the reported clip and comparing it with the current one is another route, but it rests on how Clip defines equality, which I would have to check first. A flag that is dropped at well-defined moments needs no comparison at all.

Those moments matter more than the flag itself. The ending that was awaited consumes it, so at most one ending is absorbed per reported seek. playingClip drops it, because whatever ends after that belongs to a new run of a clip. A seek that begins while none is open drops it too, so a fresh seek starts with the same freedom to report as today. loadRelease clears it along with everything else. If the ending arrives during the seek, it is suppressed as now and also consumes the flag, so finishSeek leaves nothing behind.

With the new lines the example goes like this. startSeek(A, true) fires for A and sets endingExpected. finishSeek clears seeking and firedEndContentForSeek only. endingClip finds seeking false but endingExpected true for a content clip, so it skips the event, logs the usual skip message with Seeking shown as false, and resets the flag. That is one event for A. If playingClip(B) follows and B later runs to its end, endingClip finds endingExpected false and fires for B, which is exactly what happens now.

There is one consequence I accept knowingly. If a seek is announced as crossing a boundary but playback never leaves A, and no playingClip call or new seek follows, A's next ending is absorbed. Its end has already been reported and it has not started again since, so one event is still the right count. A second ending after that would fire. I would rather state this openly than let it surprise somebody who reads the event stream.

Ads need care because they are deliberately exempt. The existing seek check tests isAd first, and the new branch for a late ending tests it as well, so an ad fires both on startSeek and on endingClip as it does today. A seek out of an ad never sets endingExpected, because that assignment sits inside the content-only branch, next to the one that sets firedEndContentForSeek.

Timing between threads is part of the same problem. seeking is volatile, which suggests the notifications do not all come from one thread, yet currentClip and firedEndContentForSeek are plain fields and the decision reads several of them in turn. A loadRelease landing between the null check and the isAd call would even cause a NullPointerException. A third flag makes such a sequence more fragile, so I want each state change and each decision to happen as one step under the object's monitor. With that in place, volatile on seeking no longer buys anything.

Firing must stay outside that monitor. Listeners run code I do not control, and holding a lock while they run invites a deadlock if one of them waits for another thread that calls in here. So the decision becomes a method that returns whether to fire, and startSeek and endingClip take the clip, the decision and the seeking value out of the synchronized block before handing them to a separate dispatch step. The state is recorded before any listener runs, so a listener that starts another seek sees consistent flags. The logged texts keep their wording, and a null clip still produces neither an event nor a log line.

The public methods keep their signatures. The dispatcher that owns this object calls loadRelease, playingClip, endingClip, startSeek and finishSeek, and none of those calls has to change. Repeated startSeek calls without a finishSeek in between still count as one seek, because firedEndContentForSeek is handled as before. What I do not try to solve is an endingClip that arrives after playingClip has already named the next clip; the call carries no clip, so it cannot be told apart from a real ending of the new one.

A test should pin down both orders after startSeek(A, true), with finishSeek first and with endingClip first, and expect exactly one event for A each time. It should then play B to its end and expect an event for B, so that absorbing too much is caught as well. Further cases worth having are an ad that fires on both calls, a seek inside a clip followed by a normal ending that fires once, and a second boundary seek after finishSeek that reports again. A listener that calls startSeek from within its handler would confirm that the state is settled before events go out.

@@ -11,16 +11,22 @@
 public class MediaEndSeekCacheDispatcher {
 
 
-    /** The value of this field becomes dependent on race conditions in the adk eg.
-     * wether startSeek() or playingClip() gets called first after the seek has finished.
+    /** true between startSeek() and finishSeek(). Because of race conditions in the adk, finishSeek()
+     * may be called before or after endingClip() for the clip that the seek leaves.
+     * All mutable state in this class is guarded by synchronizing on this.
      */
-    private volatile boolean seeking;
+    private boolean seeking;
 
     /** true if MediaEndEvent for current seek has already been fired. This is needed because when
      * seeking over clip boundary we would otherwise get ENDING_CONTENT fired twice - once on start
      * seek, and once again once after the change of clip has propagated
      */
     private boolean firedEndContentForSeek;
+
+    /** true if a seek has reported the end of the current content clip, but endingClip() has not been
+     * called for it yet. Unlike firedEndContentForSeek this outlives the seek.
+     */
+    private boolean endingExpected;
 
     /**
      * Cache the current clip for use after seekFinished
@@ -34,13 +40,14 @@
     }
 
     /**
-     * Fires a MediaEndEvent for the current clip unless it is suppressed by an ongoing content seek.
+     * Decides whether a MediaEndEvent is due for the current clip, and records that it was claimed.
+     * Only call while synchronized on this.
      */
-    private void tryFireMediaEndEvent(boolean clipDiffers) {
+    private boolean claimMediaEndEvent(boolean clipDiffers) {
         // There is nothing to report before the first playing clip, or after loadRelease has
         // cleared it.
         if (currentClip == null) {
-            return;
+            return false;
         }
 
         // By default dispatch
@@ -57,16 +64,29 @@
             } else {
                 // prevent duplication
                 firedEndContentForSeek = true;
+                endingExpected = true;
             }
+        } else if (!currentClip.isAd() && endingExpected) {
+            // The seek that left this clip reported its end, but finished before the clip change
+            // came through. Only endingClip() gets here, as startSeek() always sets seeking.
+            fire = false;
+        }
+        return fire;
+    }
+
+    /**
+     * Fires or skips the MediaEndEvent for the clip. Never call while synchronized on this, because
+     * the listeners run code that may wait for other threads.
+     */
+    private void dispatch(Clip clip, boolean fire, boolean duringSeek) {
+        if (clip == null) {
+            return;
         }
         if (fire) {
-            Debug.get().log(String.format("MediaEndEventDispatcherDefaultImpl, firing MediaEndEvent %b", currentClip.isAd()));
-            canFireCustomerEvents.fireEvent(new MediaEndEvent(currentClip));
+            Debug.get().log(String.format("MediaEndEventDispatcherDefaultImpl, firing MediaEndEvent %b", clip.isAd()));
+            canFireCustomerEvents.fireEvent(new MediaEndEvent(clip));
         } else {
-            // This branch is only reached with a non-null clip, so the null check here always
-            // yields the clip's own isAd value.
-            boolean isAd = currentClip == null ? false : currentClip.isAd();
-            String msg = String.format("MediaEndEventDispatcherDefaultImpl, skipping media end dispatch. Clip is null: %s, isAd: %s, Seeking: %s", (currentClip == null), isAd, seeking);
+            String msg = String.format("MediaEndEventDispatcherDefaultImpl, skipping media end dispatch. Clip is null: %s, isAd: %s, Seeking: %s", false, clip.isAd(), duringSeek);
             Debug.get().log(msg);
         }
     }
@@ -77,27 +97,37 @@
      * @param clipDiffers - true when seeking over a clip boundary
      */
     public void startSeek(Clip current, boolean clipDiffers) {
-        seeking = true;
-        // The clip passed in replaces the cached one before the fire check, so the event reports
-        // the clip being left.
-        currentClip = current;
-        tryFireMediaEndEvent(clipDiffers);
+        boolean fire;
+        synchronized (this) {
+            if (!seeking) {
+                // A new seek reports on its own, whatever an earlier one left behind.
+                endingExpected = false;
+            }
+            seeking = true;
+            // The clip passed in replaces the cached one before the fire check, so the event reports
+            // the clip being left.
+            currentClip = current;
+            fire = claimMediaEndEvent(clipDiffers);
+        }
+        dispatch(current, fire, true);
     }
 
     /**
      * reset
      */
-    public void finishSeek() {
+    public synchronized void finishSeek() {
         seeking = false;
-        // The guard is cleared here, so it covers one seek only.
+        // The guard is cleared here, so it covers one seek only. endingExpected is kept, because
+        // the clip change may still be on its way.
         firedEndContentForSeek = false;
     }
 
     /**
      * reset
      */
-    public void loadRelease() {
+    public synchronized void loadRelease() {
 
+        endingExpected = false;
         seeking = false;
         firedEndContentForSeek = false;
         // Clearing the clip stops a stale clip from an earlier release from being reported.
@@ -108,14 +138,26 @@
      * Try to dispatch previous clip, because new one starts.
      */
     public void endingClip() {
-        tryFireMediaEndEvent(false);
+        Clip ending;
+        boolean fire;
+        boolean duringSeek;
+        synchronized (this) {
+            ending = currentClip;
+            duringSeek = seeking;
+            fire = claimMediaEndEvent(false);
+            // The awaited ending has arrived, so the next one is reported again.
+            endingExpected = false;
+        }
+        dispatch(ending, fire, duringSeek);
     }
 
     /**
      *  Clip started playing
      *  @param clip - clip that started playing
      */
-    public void playingClip(Clip clip) {
+    public synchronized void playingClip(Clip clip) {
+        // No seek has reported the end of what starts playing now
+        endingExpected = false;
         // Remember the current clip so that it can be dispatched later if we are currently seeking
         currentClip = clip;
     }
